The header on the doctor's home screen only shows the day, for example "Lundi 05". To learn how many closed appointments today has, the doctor must scroll the list and count rows. The day is also written only once, when the view is created, so a refresh made after midnight loads the new day's appointments under the previous day's name. Please have the header show the number of appointments after the date, as in "Lundi 05 - 3 rendez-vous", and keep the day current on every refresh. While loading, or when there are no appointments, show the date alone.

Today the header text is built inline in onViewCreated: the code takes the current time, formats it with the pattern "EEEE dd" in Locale.FRANCE, capitalises the first letter and assigns the result to todayDateMedomOnly. That happens once per view. The refresh button's listener calls fetchMedomRequests() and nothing else in those lines touches the header, so the header neither knows about the list nor follows the clock.

That gives two gaps with one cause. The text carries no count, because it is written before any result exists. It also goes stale: the file comment says the screen shows the appointments for today, so the list follows the date at which results arrive, while the header keeps the date at which the view was created. Someone who leaves the screen open overnight and taps refresh probably sees the new day's list under the old day's name.

The natural place to write the header is the observer in initObserver. The file comment describes todayRdvs as a loading flag as well as the result: null shows the progress bar, and a list shows either the empty state or the recycler. Every state the header has to distinguish therefore already arrives there as todays. Calling showHeader(todays?.size) as the first statement of the lambda covers loading, empty and non-empty with one line, ahead of the branch on todays != null.

I could instead update the TextView from the repository callback, next to the code that publishes the list. I prefer not to, because showHeader uses requireView(), which throws when the fragment has no view, and a network callback may well arrive after the view is gone. The observer is bound to viewLifecycleOwner, so it only runs while there is a view to write to. I also don't want to keep the inline code in onViewCreated and add a second version for the count, since the capitalising logic would then live in two places.

With the inline code gone from onViewCreated, the first header text depends on the observer receiving a value at startup. fetchMedomRequests() is still called at the end of onViewCreated, and it should set todayRdvs to null before the request goes out, given the loading flag described in the file comment; that is worth confirming. LiveData delivers a null that was explicitly set, so the observer runs once the view lifecycle reaches started, and the date appears together with the progress bar.

Take a Monday the 5th with three matching appointments. The present lines give "Lundi 05" before, during and after the fetch. The new ones give "Lundi 05" while todays is null and "Lundi 05 - 3 rendez-vous" once the list of three arrives. If the doctor then refreshes on Tuesday the 6th and one appointment matches, the present header still reads "Lundi 05", whereas the new one moves to "Mardi 06" during loading and then to "Mardi 06 - 1 rendez-vous".

A count of zero falls back to the bare date, because the empty state already says that there is nothing, and "0 rendez-vous" beside it would only repeat it. A null count takes the same path, which means that a number from the previous result does not linger while a new request is running. French spells "rendez-vous" the same way in the singular and the plural, so one text serves every positive count and no plural handling is needed. The text sits in the code as a literal, which keeps the change within the fragment; moving it to a string resource can follow if the screen is ever translated.

The file comment says that the weekday header is set on view creation, which stops being true, so it has to describe the new behaviour. A test should pin down the header for a null value, an empty list, one appointment and several. It should also publish a value, move the date forward a day and publish again, checking that the day name changes. That last case needs control over the clock, since showHeader reads Calendar.getInstance() directly.

@@ -1,9 +1,10 @@
 /*
- * Shows the doctor's appointments for today that have CLOSED status. On view creation it sets a
- * French weekday header and fetches the doctor's accepted requests. The callback filters those
- * requests, builds any missing recipient from the raw patient maps, and publishes the list to
- * todayRdvs. todayRdvs also acts as a loading flag: null shows the progress bar, while a list
- * shows either the empty state or a recycler. Tapping a row stores that appointment in the
+ * Shows the doctor's appointments for today that have CLOSED status. On view creation it fetches
+ * the doctor's accepted requests. The callback filters those requests, builds any missing
+ * recipient from the raw patient maps, and publishes the list to todayRdvs. todayRdvs also acts
+ * as a loading flag: null shows the progress bar, while a list shows either the empty state or a
+ * recycler. Every value of todayRdvs also rewrites the French weekday header, which carries the
+ * number of appointments when there are any. Tapping a row stores that appointment in the
  * activity-scoped view model, then navigates to the details screen.
  */
 package kt.ui.fragment.medom_doctor
@@ -65,14 +66,7 @@
             fetchMedomRequests()
         }
 
-        val calendar = Calendar.getInstance()
-        val dateString = SimpleDateFormat("EEEE dd", Locale.FRANCE).format(calendar.time)
-        // Capitalises the French weekday, turning for example "lundi 05" into "Lundi 05";
-        // replaceFirst swaps the first occurrence of that character, which is index 0.
-        val formattedDate = dateString.replaceFirst(dateString[0], dateString[0].uppercaseChar())
-
-        requireView().findViewById<TextView>(R.id.todayDateMedomOnly).text = formattedDate
-
+        // Also fills the date header, through the observer registered above.
         fetchMedomRequests()
     }
 
@@ -149,6 +143,8 @@
     private fun initObserver() {
 
         todayRdvs.observe(viewLifecycleOwner) { todays ->
+            // Runs for the loading state too, so an old count never stays up during a refresh.
+            showHeader(todays?.size)
             if (todays != null) {
                 requireView().findViewById<ProgressBar>(R.id.progressMedomRequest).hide()
                 requireView().findViewById<FloatingActionButton>(R.id.refreshDoctorRdvButton).show()
@@ -190,6 +186,28 @@
         return SimpleDateFormat("yyyy-MM-dd", Locale.FRENCH).format(calendar.time)
     }
 
+    /**
+     * Writes the current day, such as "Lundi 05", followed by the number of appointments when there
+     * are any: "Lundi 05 - 3 rendez-vous". A null count means a fetch is in progress. The day is
+     * read on every call, so a refresh made after midnight moves the header to the new day.
+     */
+    private fun showHeader(count: Int?) {
+        val calendar = Calendar.getInstance()
+        val dateString = SimpleDateFormat("EEEE dd", Locale.FRANCE).format(calendar.time)
+        // Capitalises the French weekday, turning for example "lundi 05" into "Lundi 05";
+        // replaceFirst swaps the first occurrence of that character, which is index 0.
+        val formattedDate = dateString.replaceFirst(dateString[0], dateString[0].uppercaseChar())
+
+        // "rendez-vous" is the same in singular and plural, so one text fits every count.
+        val header = if (count != null && count > 0) {
+            "$formattedDate - $count rendez-vous"
+        } else {
+            formattedDate
+        }
+
+        requireView().findViewById<TextView>(R.id.todayDateMedomOnly).text = header
+    }
+
     private fun getDayFormatted(rawDate: String): String {
         // Returns the text before the first "T"; a string without one comes back whole.
         val splitted = rawDate.split("T")
